Rows that show checkable tags are pinned to 38 dp whatever font size the user has chosen in the system settings, so with enlarged text the tag names can be cut off. Let these rows grow with the system font size so the names stay readable. At the default size or smaller they must keep today's 38 dp, and the other mode's rows should stay as they are.

In the mode 1 branch, the code inflates a TagItemBinding and then overwrites the height in the root's layout params with Dimens.dpToPx(38). A dp value follows screen density only and ignores the font scale the user picks for the system. The tag name is probably sized in sp, so it grows with that setting while the row around it does not. Once the text needs more than the fixed height allows, it has nowhere to go and is clipped. The layout file should be checked to confirm the sp sizing, but the fixed height is a limit in any case.

The remedy is to treat 38 dp as the height for normal text and multiply it by the font scale from the parent's resources configuration. The obvious alternative is WRAP_CONTENT with a minimum height of 38 dp. I decide against it because the code deliberately replaces the inflated height, which suggests that the natural height of the row is something else. If it is larger than 38 dp, wrapping would make every row taller even for users who never touched the font setting. Scaling leaves the default appearance exactly as it is. Its cost is that padding inside the row grows along with the text, so a row may end up slightly roomier than strictly needed, which is far better than a name that cannot be read.

Font scales below 1 need care, because plain multiplication would shrink the row and make the chip harder to tap. I therefore clamp the factor to at least 1. Suppose dpToPx(38) gives 76 pixels. Today the height is 76 at every font scale. With the new calculation, scale 1.0 still gives 76 and scale 0.85 also gives 76, while scale 1.3 gives 98.8, rounded to 99, and scale 2.0 gives 152. Rounding to the nearest pixel needs the roundToInt import from the Kotlin standard library, and at scale 1.0 it returns the base value unchanged.

The height is set when the holder is created, not when it is bound. That is sufficient, since Android normally recreates the activity when the font scale changes, and the new screen then creates new rows. A screen that handles that configuration change itself would keep its old rows, so it is worth checking that none of the hosts does. Mode 0 rows keep their inflated layout, as the existing comment says, so I leave them alone. The fragments that construct this adapter pass the same arguments as before and need no change.

A test should create a mode 1 holder under a context with a known font scale and compare the root's height with the expected value. The cases that matter are 1.0, a value below 1, which must give the same height as 1.0, and an enlarged value such as 1.3, which pins down both the proportion and the rounding.

@@ -24,6 +24,7 @@
 import jp.co.lanvonix.cocotsure.feature.interesttag.InterestTagPopupMenu
 import jp.co.lanvonix.cocotsure.feature.interesttag.R
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -120,12 +121,24 @@
             else -> {
                 val binding = TagItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup)
                 val root = binding.root
-                // Mode 1 rows are forced to 38 dp, converted to pixels, replacing the inflated
-                // height; mode 0 rows keep the inflated layout.
-                root.layoutParams = root.layoutParams.apply { height = Dimens.dpToPx(38) }
+                // Mode 1 rows get a fixed height that follows the system font size, replacing the
+                // inflated height; mode 0 rows keep the inflated layout.
+                val rowHeight = checkableRowHeight(viewGroup)
+                root.layoutParams = root.layoutParams.apply { height = rowHeight }
                 ItemAdapter(binding)
             }
         }
+    }
+
+    /**
+     * Height in pixels of a mode 1 row: 38 dp at the default font size, growing in proportion to
+     * the system font scale so that enlarged tag names are not cut off.
+     */
+    private fun checkableRowHeight(viewGroup: ViewGroup): Int {
+        val baseHeight = Dimens.dpToPx(38)
+        val fontScale = viewGroup.resources.configuration.fontScale
+        // A font scale below 1 keeps the 38 dp, so that the chip does not become harder to tap.
+        return (baseHeight * fontScale.coerceAtLeast(1f)).roundToInt()
     }
 
     /**
